When the request that sends the SMS code fails, the code button still counts down for the full minute before it can be pressed again. The user gets no sign that nothing was sent and cannot retry straight away. A failed send should free the button at once and say that it failed.

Pressing the code button disables it through handler message 1 and then calls getYzm. getYzm starts the 60-second countdownTimer before it issues the sendsms post, and it only overrides onResponse. If the request fails at the network level, nothing stops the timer. The button keeps showing the remaining seconds and stays disabled until onFinish posts message 2 and sets "重新发送". The existing comment even says the countdown runs whatever the outcome. So the user stares at a countdown for a code that never left the server, with no way to ask again.

I want to keep the early start, because it also stops repeated taps while the request is in flight. The fix is to undo the countdown when the send fails, not to start it later. Two of the other requests here already override onError(String e, int id) and check isDestroyed() first, so getYzm's callback can do the same. I am not changing onResponse. The sendsms reply probably carries a ret field like the other endpoints, but I would rather not guess its meaning. Undoing the countdown needs the same three actions as onFinish: cancel the timer, post 2 so the handler enables the button, and reset the text to "重新发送". I am putting those in one small private method so the failure path and onFinish stay in step. cancel() does not call onFinish, so the method has to do this work itself. The isDestroyed() guard matters because onDestroy nulls the handler.

Ordering is safe. The handler is built on the main thread, message 1 is queued before getYzm runs, and the error callback posts 2 afterwards. The enable always lands after the disable. The comment above countDownTimer.start() has to change, since the countdown no longer runs regardless of the outcome.

Take a connection failure right after the tap. Today the button reads "59s" and counts down to "1s", then becomes "重新发送" and enabled about a minute later. With the change, onError runs and the button becomes enabled with "重新发送" straight away, and a "获取验证码失败" toast appears. A successful send behaves exactly as before. A test should make the send fail and check that the button is enabled again with "重新发送". It should also check that a successful send still leaves the button disabled while the timer counts down.

@@ -115,9 +115,18 @@
     }
 
     private void getYzm(String phone) {
-        // The countdown starts as soon as the send is issued, whatever the outcome of the request.
+        // The countdown starts as soon as the send is issued; if the request fails it is stopped
+        // again so the code can be requested at once.
         countDownTimer.start();
         Http.httpPostString("https://gateway.example/api/common/sendsms", commitCode(phone), TAG, mActivity, new HttpCallback() {
+            @Override
+            public void onError(String e, int id) {
+                GlobalKt.log(TAG, "获取验证码 onError=" + e);
+                if (isDestroyed()) return;
+                stopYzmCountDown();
+                ToastUtils.showToasts("获取验证码失败");
+            }
+
             @Override
             public void onResponse(String response, int id) {
                 GlobalKt.log(TAG, "获取验证码 onResponse=" + response);
@@ -178,6 +187,15 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Stops a running countdown and makes the code button usable again, as onFinish would.
+     */
+    private void stopYzmCountDown() {
+        countDownTimer.cancel();
+        handler.sendEmptyMessage(2);
+        btnBandSecondYzm.setText("重新发送");
     }
 
     /**
